The WebSocket endpoints choose the EFTLink action or service type by checking whether the request URI ends with a fixed route such as "/payment" or "/login". That check runs on the whole URI string, so a connection opened with a query string (for example "/payment?requestId=7"), a fragment or a trailing slash maps to 0 and is reported as UNKNOWN, even though the route is plain. Routing should depend only on the final path segment and ignore those extras. Existing plain URIs must keep their current codes, and the action and service names must not change.

Today `toEftlinkAction` is a chain of thirteen `endsWith` checks against the raw request URI, one for each route from "/payment" to "/svc_balance". `toEftlinkServiceRequestType` uses the same approach for "/login", "/logoff" and "/administration". The comment in `toEftlinkAction` says so plainly: a query string or a trailing slash gives 0. Callers pass `websocketSession.getRequestURI().toString()`. The card service socket trims it first and the service socket does not. The code is then turned into a name with `encodeAction` or `encodeServiceRequestType`, so a URI the check fails on reaches the rest of the flow as code 0 and the name "UNKNOWN".

The cause is that the code compares suffixes of a string rather than names of paths. A request URI can carry more than a path. A client that adds a correlation parameter, a proxy that normalises to a trailing slash, or a fragment left on by a test harness all stop the suffix from matching, although nothing about the route itself differs. The request URI that the WebSocket layer hands over probably includes the query part when one is present, so this is a real way to lose a request, not a theoretical one.

I want both mappings to work the same way. Reduce the URI to its path by cutting at the first '?' and at the first '#'. Drop any trailing slashes. Take the text after the last remaining slash. Look that segment up in a table of route names. I cut at '?' first and then at '#'. Because each cut keeps only what comes before the character, the order does not matter: "a#b?c" becomes "a#b" and then "a", which is the same result as cutting in the other order.

For plain URIs this gives exactly the same answers as the present lines. A string ends with "/payment" exactly when its last slash is followed by "payment" and nothing else, because none of the route names contains a slash. The reverse also holds: a final segment equal to "payment" that sits after a slash means the string ends with "/payment". So every URI that matches today, and that has no '?' or '#' before the route, keeps its code. The old comment had to explain why "/card_activate_reversal" does not collide with "/card_activate" or "/reversal". With whole-segment equality that question no longer arises, because "card_activate_reversal" is simply its own table key and order no longer matters at all.

I also keep one detail of the old behaviour. A URI with no slash, such as the bare string "payment", never matched `endsWith("/payment")`. The segment helper returns null when there is no slash left, and the lookup then yields 0. Without this, a bare word would start mapping to a code, and that is not something the task asks for.

Two examples. "/ws/payment?requestId=7" gives 0 and "UNKNOWN" under the present lines, because the string ends in "=7". Under the new lines the query is cut away, the segment is "payment", and the result is 1, which `encodeAction` names "PAYMENT". "/ws/svc_balance/" gives 0 today. Afterwards the trailing slash is dropped, the segment is "svc_balance", and the result is 17, named "BALANCE" as before. Several trailing slashes, as in "/ws/login//", are all dropped, so the service mapping gives 3.

There is one narrow case where the new result is lower than the old one. A URI like "/x?y/payment" ends with "/payment" today and maps to 1, because the route text sits inside the query. After the change the path is "/x", its segment is "x", and the result is 0. I think this is correct: the route is what the path says, not what a parameter value happens to end with. It is the intended difference, not a regression. Path parameters written with a semicolon, as in "/payment;foo=1", stay part of the segment and still do not match, the same as today.

I could have kept the if-chains and only normalised the URI before them, with `endsWith` still doing the comparison. That would fix the query and slash cases, but it would leave thirteen near-identical branches. It would also leave the reasoning about suffixes and reversals that a reader has to redo each time a route is added. A table from segment to code states the mapping once, makes a duplicate key obvious, and lets both URI mappings share a single lookup. The tables are built in a static block, wrapped with `Collections.unmodifiableMap`, and placed right after `LOG`, so they exist before any static method can run. I write the generics explicitly and box codes with `Integer.valueOf`, to match the older style the file uses elsewhere and to avoid needing a newer language level.

I am deliberately leaving `encodeAction` and `encodeServiceRequestType` as they are. Their names are not always derived from the path: code 17 is "BALANCE", not "SVC_BALANCE". Rebuilding them from the same table would need a second column and would put the exact strings reported to callers at risk, and the task requires those strings to stay the same. The code numbers in the new tables are the same values the old branches returned, so each name still lines up with its code.

The two new private helpers sit next to the private constructor, outside the public surface. `lastPathSegment` does the normalising. `lookupCode` returns 0 for a null URI, a URI without a slash, or an unknown segment, which keeps the documented "0 if there is no mapping" contract for both public methods. Matching stays case-sensitive, as `endsWith` was, so "/Payment" still gives 0.

Other edge cases: a null URI gives 0, as before. A URI that is just "/" becomes empty after the slash is dropped, has no slash left, and gives 0. "http://host/" reduces to "http://host", whose segment "host" is not a route, so it gives 0, as it did. Whitespace is not trimmed by the helper. The card service socket already trims its input and the service socket never did, so nothing changes for either.

The comment in `toEftlinkAction` now states something false, so I rewrite it to describe segment matching. The comment in `toEftlinkServiceRequestType` says it uses "the same suffix matching", so I change it to "segment matching" and keep the rest of its description of 3, 4 and 5. The javadoc of `encodeAction` mentions the "/svc_balance" path, and that is still accurate.

A test should check that every one of the thirteen action routes and three service routes still maps to its old code for a plain URI such as "/ws/payment". It should also check that the same routes with "?a=b", "#frag", "/" and "//" appended map to the same codes. A bare "payment" should still give 0. "/ws/card_activate_reversal" should give 25 and "/ws/card_activate" 24. "/x?y/payment" should now give 0. Pairing each result with `encodeAction` confirms that the reported names are unchanged.

@@ -11,6 +11,9 @@
 
 import java.awt.Point;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import valrorel.eft.common.Utils;
@@ -35,6 +38,40 @@
 public final class GeneralUtils {
 
 	private static final Logger LOG = LogManager.getLogger(GeneralUtils.class);
+
+	/**
+	 * Last path segment of a card service request URI mapped to its EFTLink action code.
+	 */
+	private static final Map<String, Integer> ACTION_CODES;
+
+	/**
+	 * Last path segment of a service request URI mapped to its EFTLink service request type.
+	 */
+	private static final Map<String, Integer> SERVICE_REQUEST_TYPE_CODES;
+
+	static {
+		Map<String, Integer> actionCodes = new HashMap<String, Integer>();
+		actionCodes.put("payment", Integer.valueOf(1));
+		actionCodes.put("refund", Integer.valueOf(2));
+		actionCodes.put("reversal", Integer.valueOf(3));
+		actionCodes.put("card_swipe", Integer.valueOf(9));
+		actionCodes.put("card_activate", Integer.valueOf(24));
+		actionCodes.put("card_activate_reversal", Integer.valueOf(25));
+		actionCodes.put("card_stop", Integer.valueOf(26));
+		actionCodes.put("card_stop_reversal", Integer.valueOf(27));
+		actionCodes.put("svc_add", Integer.valueOf(15));
+		actionCodes.put("svc_add_reversal", Integer.valueOf(22));
+		actionCodes.put("svc_deduct", Integer.valueOf(16));
+		actionCodes.put("svc_deduct_reversal", Integer.valueOf(23));
+		actionCodes.put("svc_balance", Integer.valueOf(17));
+		ACTION_CODES = Collections.unmodifiableMap(actionCodes);
+
+		Map<String, Integer> serviceRequestTypeCodes = new HashMap<String, Integer>();
+		serviceRequestTypeCodes.put("login", Integer.valueOf(3));
+		serviceRequestTypeCodes.put("logoff", Integer.valueOf(4));
+		serviceRequestTypeCodes.put("administration", Integer.valueOf(5));
+		SERVICE_REQUEST_TYPE_CODES = Collections.unmodifiableMap(serviceRequestTypeCodes);
+	}
 
 	/**
 	 * Builds the Jetty request in two parts: the input block is filled only when the session's
@@ -362,39 +399,10 @@
 	 * @return action code or 0 if there is no mapping.
 	 */
 	public static int toEftlinkAction(String requestUri) {
-		// Matching uses endsWith on the whole URI, so a query string or trailing slash gives 0.
-		// Because "/card_activate_reversal" does not end with "/card_activate", the order of the
-		// checks never confuses a code with its reversal.
-		if (requestUri != null) {
-			if (requestUri.endsWith("/payment")) {
-				return 1;
-			} else if (requestUri.endsWith("/refund")) {
-				return 2;
-			} else if (requestUri.endsWith("/reversal")) {
-				return 3;
-			} else if (requestUri.endsWith("/card_swipe")) {
-				return 9;
-			} else if (requestUri.endsWith("/card_activate")) {
-				return 24;
-			} else if (requestUri.endsWith("/card_activate_reversal")) {
-				return 25;
-			} else if (requestUri.endsWith("/card_stop")) {
-				return 26;
-			} else if (requestUri.endsWith("/card_stop_reversal")) {
-				return 27;
-			} else if (requestUri.endsWith("/svc_add")) {
-				return 15;
-			} else if (requestUri.endsWith("/svc_add_reversal")) {
-				return 22;
-			} else if (requestUri.endsWith("/svc_deduct")) {
-				return 16;
-			} else if (requestUri.endsWith("/svc_deduct_reversal")) {
-				return 23;
-			} else if (requestUri.endsWith("/svc_balance")) {
-				return 17;
-			}
-		}
-		return 0;
+		// Matching compares the whole last path segment after any query string, fragment and
+		// trailing slashes are dropped, so "/payment?requestId=7" and "/payment/" both give 1, and
+		// "/card_activate_reversal" can never be taken for "/card_activate" or "/reversal".
+		return lookupCode(ACTION_CODES, requestUri);
 	}
 
 	/**
@@ -464,18 +472,9 @@
 	 * @return service request type or 0 if there is no mapping.
 	 */
 	public static int toEftlinkServiceRequestType(String requestUri) {
-		// Uses the same suffix matching as toEftlinkAction: /login, /logoff and /administration
+		// Uses the same segment matching as toEftlinkAction: /login, /logoff and /administration
 		// give 3, 4 and 5, which encodeServiceRequestType names back.
-		if (requestUri != null) {
-			if (requestUri.endsWith("/login")) {
-				return 3;
-			} else if (requestUri.endsWith("/logoff")) {
-				return 4;
-			} else if (requestUri.endsWith("/administration")) {
-				return 5;
-			}
-		}
-		return 0;
+		return lookupCode(SERVICE_REQUEST_TYPE_CODES, requestUri);
 	}
 
 	public static String encodeServiceRequestType(int serviceType) {
@@ -522,6 +521,48 @@
 	}
 
 	/**
+	 * Looks up the code registered for the last path segment of the URI; a null URI, a URI without
+	 * a slash or an unregistered segment gives 0. Matching is case-sensitive.
+	 */
+	private static int lookupCode(Map<String, Integer> argCodes, String requestUri) {
+		String segment = lastPathSegment(requestUri);
+		if (segment != null) {
+			Integer code = argCodes.get(segment);
+			if (code != null) {
+				return code.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text after the last slash of the URI once any query string, fragment and
+	 * trailing slashes are dropped, or null when the URI is null or no slash is left.
+	 */
+	private static String lastPathSegment(String requestUri) {
+		if (requestUri == null) {
+			return null;
+		}
+		String path = requestUri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return path.substring(slash + 1);
+	}
+
+	/**
 	 * Private constructor; together with the final class, only the static methods can be used.
 	 */
 	private GeneralUtils() {
